When a check inside one of the loops in the main-screen tests fails, the failure does not say which drawer item or button was being tried. The bare equality message shows only two class names, and a missing started activity surfaces as a NullPointerException. Each failure should name the item or button and what went wrong, so a broken screen mapping or sign-out path can be found without rerunning under a debugger.

Two tests in this class drive several controls through one loop. drawerButtonsAndHomeOpenTheirScreens walks the parallel arrays items/screens and buttons/opened, and logoutAndDeleteAccountEndTheSessionAndOpenLogin walks R.id.logout and R.id.deleteAccount. Every assertion in those loops has no message. If the drawer's rankeadas item opened the home fragment, JUnit would report only "expected:<class ...FragRanked> but was:<class ...FragMain>". Nothing says it was index 2 or the rankeadas item, and the same class can appear in both arrays, so the class pair alone does not pin the pass down. The goHome check runs on every button pass, so its failure carries no hint of which button came next. In the logout loop, shadowOf(main).getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws a NullPointerException instead of saying that no login screen was opened.

I want every assertion in those loops to carry a message that names its pass. The readable name of a control is its resource entry name, which Resources.getResourceEntryName gives from the id already in the arrays. I put that lookup in one small private helper so each message stays short. Printing the raw int id would also tell passes apart, but a generated number means nothing to someone reading the report. For the index-based loops I include both the entry name and the index, since the index is what a maintainer edits when the parallel arrays drift apart. The helper sits just before the logout test, so apart from the helper the change touches only the two loop regions.

In the logout loop I keep the started intent in a local. That lets an assertNotNull state "no activity was started" before the class-name comparison runs. The label for the item is computed once at the top of each pass, before the drawer action. This matters for deleteAccount, which finishes main. Reading resources from a finishing activity still works, but computing the label first keeps the message independent of that. The invitations check gets a message too, because a null there would otherwise be a bare AssertionError.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertNotNull keeps the same expected and actual values, and JUnit only prepends the message. The one new assertion is the assertNotNull on the started intent. Today that condition already fails, as an NPE, so a passing run stays passing and a failing run now fails with a clearer reason.

For example, if the R.id.buttonQuadro button opened FragWinners, the failure would read "button buttonQuadro (index 4) expected:<class ...FragQuadro> but was:<class ...FragWinners>". If deleting the account started nothing, the report would read "drawer item deleteAccount: no activity was started" instead of a NullPointerException thrown from inside the test.

@@ -71,7 +71,7 @@
         Class<?>[] screens = {FragEvents.class, FragQuadro.class, FragRanked.class, FragWinners.class, FragPlayers.class, FragMain.class};
         for (int i = 0; i < items.length; i++) {
             drawer().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i], shown().getClass());
+            assertEquals("drawer item " + label(items[i]) + " (index " + i + ")", screens[i], shown().getClass());
         }
 
         int[] buttons = {R.id.buttonEvents, R.id.buttonConvites, R.id.buttonJogadores, R.id.buttonRankead, R.id.buttonQuadro, R.id.buttonGaleria};
@@ -79,14 +79,15 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each button is clicked from the home fragment, so goHome is pressed and checked on
             // every pass.
+            String pass = "button " + label(buttons[i]) + " (index " + i + ")";
             main.findViewById(R.id.goHome).performClick();
-            assertEquals(FragMain.class, shown().getClass());
+            assertEquals("goHome before " + pass, FragMain.class, shown().getClass());
             main.findViewById(buttons[i]).performClick();
-            assertEquals(opened[i], shown().getClass());
+            assertEquals(pass, opened[i], shown().getClass());
             if (opened[i] == FragConvites.class) {
                 // The invitations screen is also expected to have its view inflated with its
                 // button present.
-                assertNotNull(shown().getView().findViewById(R.id.button));
+                assertNotNull(pass + ": invitations screen has no R.id.button", shown().getView().findViewById(R.id.button));
             }
         }
 
@@ -115,17 +116,25 @@
         assertEquals(FragEvents.class, shown().getClass());
     }
 
+    /** Resource entry name of id, so an assertion inside a loop names the item or button of its pass. */
+    private String label(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void logoutAndDeleteAccountEndTheSessionAndOpenLogin() throws Exception {
         for (int item : new int[]{R.id.logout, R.id.deleteAccount}) {
             // Both items must clear FirebaseAuth's current user, finish the activity and start
             // ActivityLogin; signing in again at the end of each pass gives the next item a live
             // session.
+            String pass = "drawer item " + label(item) + ": ";
             drawer().performIdentifierAction(item, 0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(FirebaseAuth.getInstance().getCurrentUser());
-            assertTrue(main.isFinishing());
-            assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(pass + "FirebaseAuth still has a current user", FirebaseAuth.getInstance().getCurrentUser());
+            assertTrue(pass + "ActivityMain is not finishing", main.isFinishing());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(pass + "no activity was started", started);
+            assertEquals(pass + "wrong activity started", ActivityLogin.class.getName(), started.getComponent().getClassName());
             main = StartTest.signInAndLand();
         }
     }
